The checks for duplicated names only ever see a repeated name inside one scope: two components of one item definition, two parameters of one function, two entries of one context, two columns of one relation. A rule that wrongly compared these names across the whole model would still pass. Reusing a name in a separate scope is legitimate and common, so the tests should also require that it draws no message, including where one structure or context is nested inside another. All messages expected today must stay expected, with the same repeats.

The tests on duplicates state clearly what has to be reported. In the item definitions, _s1 and _s2 are both named c inside s, and both are expected as DUPLICATED_ITEM_DEF. The formal parameters _p1 and _p2, the context entries _e2 and _e3 and the relation columns _c1 and _c2 follow the same pattern: two members of one parent, both named in the list.

What the models lack is the opposite case, the same name under a different parent. Whether two components, parameters, entries or columns clash depends on their sharing a parent, and nothing here exercises that condition. A rule that matched on name alone, anywhere in the model, would give exactly the lists written today. The gap matters because valid models repeat such names all the time, and a false report on them is as harmful as a missing one.

Because the lists are compared whole, a silent element is already a real check: any extra message breaks the equality. So I can put the harmless reuse into the same models as the true duplicates and leave the expected lists alone. A separate test with only valid names and an empty expectation would also work, but it would not show a reused name beside a genuine clash on that very name. With both in one model, a rule that ignores the parent has real candidates to pair up wrongly.

For item definitions I add a structure u with a component c, and a component n that holds another c one level down. Take a rule that only compares names. On the present model it yields _s1, _s2, _t1 and _t2 under DUPLICATED_ITEM_DEF, which is precisely what the test asks for, so it passes. On the extended model it would also yield _u1 and _u3, and the comparison fails. A rule that looks at the parent still yields the same four. The nested c also catches a rule that goes by the outermost item definition rather than the direct parent, since u contains two components named c at different depths. For parameters, a second knowledge model g with its own p plays the same role beside _p1 and _p2.

For contexts, the third decision gets a context with an entry k and an entry m whose value is itself a context with an entry k. Here the present list has DUPLICATE_NAME for _e2 and _e3 only. A rule blind to the enclosing context would report _e5 and _e7 as well, while the correct result stays at two. The nesting is worth having because the inner k sits within the outer context's subtree, so a check that collects descendants instead of direct entries would trip over it. Both new contexts end in an entry without a variable, which _e4 already shows to be allowed in last position.

For relations, a second relation with columns a and b is enough. Its only row has two literal cells, so neither the cell count nor the cell kind can produce a message, and the column name is the one thing under test. The description of that test says two columns share the name a, which becomes loose once a third column carries that name, so it has to say which relation the clash is in.

The additions must not draw messages for unrelated reasons, or the expected lists would no longer isolate the scope question. Hence every new decision and the knowledge model has a variable with its own name and an expression, all the ids are fresh within their model, and the new item definition sits with the others ahead of the input data.

I have not executed the rules against these models. The rules probably do compare parents, since that is how the format scopes these names, but it still has to be checked by running the class. If one of the new elements is reported, I would treat that as a defect in the rule and not adjust the expectation to fit it.

@@ -56,11 +56,22 @@
                 <itemDefinition id="_t2" name="t"><typeRef>number</typeRef></itemDefinition>
                 <itemDefinition id="_s" name="s"><itemComponent id="_s1" name="c"><typeRef>number</typeRef></itemComponent>
                   <itemComponent id="_s2" name="c"><typeRef>number</typeRef></itemComponent></itemDefinition>
+                <itemDefinition id="_u" name="u">
+                  <itemComponent id="_u1" name="c"><typeRef>number</typeRef></itemComponent>
+                  <itemComponent id="_u2" name="n">
+                    <itemComponent id="_u3" name="c"><typeRef>number</typeRef></itemComponent>
+                  </itemComponent>
+                </itemDefinition>
                 <inputData id="_i1" name="a"><variable id="_v1" name="a" typeRef="number"/></inputData>
                 <inputData id="_i2" name="a"><variable id="_v2" name="a" typeRef="number"/></inputData>
                 <businessKnowledgeModel id="_b" name="f"><variable id="_bv" name="f"/>
                   <encapsulatedLogic id="_bf"><formalParameter id="_p1" name="p" typeRef="number"/><formalParameter id="_p2" name="p" typeRef="number"/>
-                    <literalExpression id="_bl"><text>p</text></literalExpression></encapsulatedLogic></businessKnowledgeModel>""");
+                    <literalExpression id="_bl"><text>p</text></literalExpression></encapsulatedLogic></businessKnowledgeModel>
+                <businessKnowledgeModel id="_g" name="g"><variable id="_gv" name="g"/>
+                  <encapsulatedLogic id="_gf"><formalParameter id="_gp" name="p" typeRef="number"/>
+                    <literalExpression id="_gl"><text>p</text></literalExpression></encapsulatedLogic></businessKnowledgeModel>""");
+        // Only names under the same parent clash: the component c of u, the c nested in its
+        // component n and the parameter p of g repeat names used elsewhere and draw nothing.
         // For the input data the message lands on the nodes, not on their equally named variables
         // _v1 and _v2; the item components share a message type with the top-level item
         // definitions.
@@ -170,12 +181,25 @@
                   <contextEntry id="_e1"><literalExpression id="_e1l"><text>1</text></literalExpression></contextEntry>
                   <contextEntry id="_e2"><variable id="_e2v" name="k" typeRef="number"/><literalExpression id="_e2l"><text>1</text></literalExpression></contextEntry>
                   <contextEntry id="_e3"><variable id="_e3v" name="k" typeRef="number"/><literalExpression id="_e3l"><text>2</text></literalExpression></contextEntry>
-                  <contextEntry id="_e4"><literalExpression id="_e4l"><text>k</text></literalExpression></contextEntry></context></decision>""");
+                  <contextEntry id="_e4"><literalExpression id="_e4l"><text>k</text></literalExpression></contextEntry></context></decision>
+                <decision id="_d3" name="d3"><variable id="_d3v" name="d3" typeRef="number"/><context id="_c3">
+                  <contextEntry id="_e5"><variable id="_e5v" name="k" typeRef="number"/><literalExpression id="_e5l"><text>1</text></literalExpression></contextEntry>
+                  <contextEntry id="_e6"><variable id="_e6v" name="m" typeRef="number"/>
+                    <context id="_c4">
+                      <contextEntry id="_e7"><variable id="_e7v" name="k" typeRef="number"/><literalExpression id="_e7l"><text>2</text></literalExpression></contextEntry>
+                      <contextEntry id="_e8"><literalExpression id="_e8l"><text>k</text></literalExpression></contextEntry>
+                    </context>
+                  </contextEntry>
+                  <contextEntry id="_e9"><literalExpression id="_e9l"><text>k + m</text></literalExpression></contextEntry>
+                </context></decision>""");
+        // Entry names clash only within one context: _e5 in _c3 and _e7 in the nested _c4 are
+        // named k as well, but each is the only k of its own context and draws nothing.
         assertEquals(List.of("DUPLICATE_NAME _e2", "DUPLICATE_NAME _e3", "MISSING_EXPRESSION _c1", "MISSING_VARIABLE _e1"), report(model));
     }
 
     /**
-     * Two columns share the name a, so both are reported. _row1 holds one cell for two columns,
+     * Two columns of _r share the name a, so both are reported, while the column a of the separate
+     * relation _r4 draws nothing. In _r, _row1 holds one cell for two columns,
      * _row2 has the right count but its second cell is a list, reported on that cell _r2b, and
      * _row3 draws nothing.
      */
@@ -187,6 +211,10 @@
                     <row id="_row1"><literalExpression id="_r1a"><text>1</text></literalExpression></row>
                     <row id="_row2"><literalExpression id="_r2a"><text>1</text></literalExpression><list id="_r2b"/></row>
                     <row id="_row3"><literalExpression id="_r3a"><text>1</text></literalExpression><literalExpression id="_r3b"><text>2</text></literalExpression></row>
+                  </relation></decision>
+                <decision id="_d2" name="d2"><variable id="_d2v" name="d2" typeRef="number"/>
+                  <relation id="_r4"><column id="_c3" name="a" typeRef="number"/><column id="_c4" name="b" typeRef="number"/>
+                    <row id="_row4"><literalExpression id="_r4a"><text>1</text></literalExpression><literalExpression id="_r4b"><text>2</text></literalExpression></row>
                   </relation></decision>""");
         assertEquals(List.of("DUPLICATED_RELATION_COLUMN _c1", "DUPLICATED_RELATION_COLUMN _c2", "RELATION_CELL_COUNT_MISMATCH _row1",
                              "RELATION_CELL_NOT_LITERAL _r2b"), report(model));
